The link row composable does too much in one body. Alongside placing its parts, it decides whether a notification count is worth a badge, shapes the badge, and picks its text several levels deep. The fixed sizes and the count limit are bare numbers repeated in comments, so changing one can leave its comment wrong. Simplify this so the row reads as a short layout, the badge rules sit together, and each fixed value is stated once. Nothing may change for callers or on screen: same parameters, sizes, colours, spacing, tint behaviour and badge text for every count.

The row composable has two jobs at the moment. It lays out an icon, a label and a badge, and it also carries every rule the badge has: when it shows, how big and what colour it is, and what text it holds. The first job is simple. The second takes up the end of the body and hides how simple the first one is.

The nesting shows this best. Inside the row there is an `if` on `notificationCount`, inside that a `Box`, and inside that another `if` that picks between the number and the `linklist_card_plus` string, followed by the `Text` that uses the result. To find out what a count of 100 looks like, I have to read past padding, clipping and background first. None of those lines is wrong, but they answer a different question from the one the row answers.

The numbers are the second awkward spot. The minimum height is written as `64.dp` in the modifier and again as 64dp in the comment above it. The badge is `28.dp` in code and 28dp in its comment. The limit of 100 sits in the comparison and then in two separate comments, one of which also walks through 99. Anyone adjusting one of these values has to remember the prose too, and the compiler does not help with that.

So I want the badge in a private composable of its own, `LinkNotificationBadge`, and the three fixed values as private top-level declarations: `LinkRowMinHeight`, `LinkBadgeSize` and `LinkBadgeCountLimit`. The comments can then explain why a value exists without repeating it. The `Link` prefix is there because these names are top level in a package that probably has other card files in it, and a plain `NotificationBadge` would be more likely to clash.

I could keep the visibility check in the row and pass a non-null count to the badge. I prefer to move the check along with the rest, because "no badge for null, zero or negative" is as much a badge rule as "shortened text from 100 on". With both in one function, the question of what a given count produces has one place to look. The function takes an `Int?` and returns early when `count == null || count <= 0`, which is the exact negation of the present `notificationCount != null && notificationCount > 0`. After that return the compiler treats `count` as a plain `Int`, also inside the `Box` content, since it is a parameter that never changes.

The early return is safe for layout. A composable that returns before emitting anything adds no child to the `Row`, so there is no empty box and no stray gap at the end. That matters because of the start padding. Today it is part of the `Box` modifier and therefore exists only when the badge does. I want the row to own that gap, since spacing between siblings is a layout concern, so the row hands it over as a modifier. The badge applies that modifier only to its `Box`, so with no count the padding is never used.

Modifier order needs care here. The present chain is padding, then size, clip and background, which makes the gap sit outside the circle. In the new form the row passes `Modifier.padding(start = ConnectTheme.spacing.medium)` and the badge continues that chain with `.size(LinkBadgeSize)`, `.clip(CircleShape)` and the background. The resulting sequence is the same, so the circle keeps its full 28dp and the gap stays transparent. Putting the caller's modifier last would have placed the padding inside the coloured circle, so the KDoc of the badge says where it applies.

Some values make the equivalence concrete. With a count of 99, the present code enters the outer `if`, finds 99 below 100 and draws "99"; the new code passes the early return, compares against `LinkBadgeCountLimit`, which is 100, and draws "99" as well. With 100, both comparisons are false and both use `linklist_card_plus`. With 0, the present code skips the block because 0 is not greater than 0, and the new code returns because 0 is at most 0. A null count draws nothing in either form.

The icon tint is a smaller case of the same clutter. The `let` on `iconTintColor` spans five lines mostly to hold a comment between its braces. It fits on one line with a shorter comment above it, and the result is the same: a tint filter when a colour is given, and a null `colorFilter` otherwise, which leaves the image in its own colours. I thought about giving the icon its own composable too, but it is one call with no branching of its own beyond this, so a wrapper would only pass parameters along.

The public side stays as it is. The signature of `VerticalLinkListItem` and its `@JvmName` are not involved, and every new declaration is private. I do want its KDoc to say a little more, because today it mentions only that the null default draws no badge, while zero and negative counts behave the same way. That is existing behaviour, and a caller who computes a count should not have to open the body to learn it. The file header also gets a short sentence pointing out that the badge has a composable of its own.

One small internal difference is that the badge becomes its own recomposition scope, so Compose may skip it when its inputs have not changed. I see that as harmless and not as a reason for the work. The padding modifier is also built when there is no count to show, which costs next to nothing.

A Compose UI test would be the right way to pin this down, going through `VerticalLinkListItem` because the badge is private. It should check that null, 0 and -1 show only the label, that 1 and 99 show their own digits, and that 100 shows the string resource. The boundary pairs 0 and 1, and 99 and 100, are the ones worth having, since a slip in either comparison would surface exactly there.

@@ -2,7 +2,7 @@
  * Draws one clickable link row for both link-list cards. The row holds an icon loaded from a URL,
  * a label that fills the remaining width, and an optional round notification badge at the end.
  * Icon size and spacing come from the caller or fall back to theme defaults. A helper also builds
- * a fixed sample action.
+ * a fixed sample action. The badge is drawn by a private composable of its own.
  */
 package com.prinelio.core.ui.dashboard.cards.linklist
 
@@ -33,6 +33,15 @@
 import com.prinelio.core.platform.ui.dashboard.GZCardDefaults
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 
+// Keeps a row with a short label comfortably tall.
+private val LinkRowMinHeight = 64.dp
+
+// The badge is a fixed circle of this size, so its text must stay short.
+private val LinkBadgeSize = 28.dp
+
+// Counts from this value on are shown with a shortened label instead of the number.
+private const val LinkBadgeCountLimit = 100
+
 /**
  * Each call builds a new LinkListCardAction from the same constant arguments.
  */
@@ -41,8 +50,8 @@
     LinkListCardAction("", ActionLink("Action"))
 
 /**
- * notificationCount defaults to null, which draws no badge. iconSize and itemSpacingIn fall back
- * to the theme's medium values when they are not given.
+ * notificationCount defaults to null; a null, zero or negative count draws no badge. iconSize and
+ * itemSpacingIn fall back to the theme's medium values when they are not given.
  */
 @Composable
 @JvmName("VerticalLinkListItem")
@@ -57,10 +66,10 @@
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so taps anywhere in the row, padding included, trigger
-    // onClick. heightIn keeps the row at least 64dp tall even when the label is short.
+    // onClick.
     Row(
         modifier = modifier
-            .heightIn(min = 64.dp)
+            .heightIn(min = LinkRowMinHeight)
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(
@@ -79,11 +88,8 @@
             model = iconUrl,
             contentDescription = null,
             contentScale = ContentScale.Fit,
-            colorFilter = iconTintColor?.let {
-                // The tint is applied only when a color is given; otherwise the image keeps its
-                // own colors.
-                ColorFilter.tint(it)
-            }
+            // Without a tint color the image keeps its own colors.
+            colorFilter = iconTintColor?.let { ColorFilter.tint(it) }
         )
 
         // weight(1f) lets the label take all the width between the icon and the badge, which
@@ -95,32 +101,40 @@
             style = ConnectTheme.typography.textMediumNormal,
         )
 
-        // A null, zero or negative count draws no badge at all.
-        if (notificationCount != null && notificationCount > 0) {
-            // The badge is a fixed 28dp circle, so its text must stay short.
-            Box(
-                modifier = Modifier
-                    .padding(start = ConnectTheme.spacing.medium)
-                    .size(28.dp)
-                    .clip(CircleShape)
-                    .background(ConnectTheme.colors.error.notification),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Counts of 100 and above are shown with a shortened label
-                val text = if (notificationCount < 100) {
-                    "$notificationCount"
-                } else {
-                    // For example, 99 is shown as "99", while 100 and above use the
-                    // linklist_card_plus string instead.
-                    stringResource(id = R.string.linklist_card_plus)
-                }
-
-                Text(
-                    text = text,
-                    color = ConnectTheme.colors.error.text,
-                    style = ConnectTheme.typography.labelSmallAlt,
-                )
-            }
-        }
+        LinkNotificationBadge(
+            modifier = Modifier
+                .padding(start = ConnectTheme.spacing.medium),
+            count = notificationCount,
+        )
     }
 }
+
+/**
+ * Round badge showing a notification count. A null, zero or negative count draws nothing at all.
+ * The given modifier applies outside the circle, so padding passed in stays transparent.
+ */
+@Composable
+private fun LinkNotificationBadge(
+    modifier: Modifier = Modifier,
+    count: Int?,
+) {
+    if (count == null || count <= 0) return
+
+    Box(
+        modifier = modifier
+            .size(LinkBadgeSize)
+            .clip(CircleShape)
+            .background(ConnectTheme.colors.error.notification),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count < LinkBadgeCountLimit) {
+                "$count"
+            } else {
+                stringResource(id = R.string.linklist_card_plus)
+            },
+            color = ConnectTheme.colors.error.text,
+            style = ConnectTheme.typography.labelSmallAlt,
+        )
+    }
+}
